A confirmation dialog can't be reworded once it has been shown. Its title, message and button texts are copied into the views only the first time it appears. Setting a new title or message on a dialog that is being reused, or one that is already open, has no visible effect. Dismissing also wipes the stored texts. So a dialog dismissed before its first show comes up blank.

Setting any text should update what the dialog displays, at any time. Clearing the message should hide the old one. A dismissed dialog should come back with the texts it last had.

Today the dialog keeps its texts in four fields: title, message, left and right. They are filled by the constructors or by the chainable setters. The only place they reach the screen is onCreate, and the framework runs onCreate once, the first time the dialog is shown. After that, setTitle, setMessage, setPositiveButtonText and setNegativeButtonText only assign a field that nothing reads again. The class comment admits this: setters take effect only if called before then. That is a limitation of the class, not something callers should have to work around.

The overridden dismiss makes it worse. It calls super.dismiss() and then sets all four fields to null. Once onCreate has run this changes nothing on screen, because the views keep the last text they were given. Before onCreate has run, though, it destroys the content. A dialog built with its texts, then defensively dismissed, then shown, renders an empty title and unlabeled buttons. The clearing was probably meant to prepare the dialog for reuse through the setters, but without a path from the setters to the views it only does damage.

Callers do reuse these dialogs. At least one screen probably shows a dialog, dismisses it and later calls setTitle on the same instance to report an input error before showing it again. That screen currently keeps the old title.

Take the dialog built with title "", message "\n性别选择" and buttons "男" and "女". Suppose it has been shown and dismissed, and then gets setTitle("输入错误") and setMessage with new text before show(). Under the present lines it reappears with an empty title and the old "\n性别选择" message, since only the fields changed. Under the new lines it reappears with "输入错误" and the new message. The buttons still read "男" and "女", because dismiss no longer nulls left and right.

I keep the texts in the fields as the single source of truth and make every change to a field flow into the matching view. The button references stop being locals of onCreate and become members next to tv_title and tv_message, so later calls can reach them. I then add three small private routines. One writes the title, one writes the message, and one writes both button labels. onCreate calls them once after the views are found, and each setter calls its own routine after assigning the field. Before onCreate the view references are still null, so each routine simply returns and the stored value waits for onCreate.

I also considered overriding onStart, or show(), to re-copy everything on every show. That would fix the reuse case but not a change made while the dialog is already open. It would also re-copy four texts on every show for no reason. Pushing from the setters covers both cases, and after onCreate the fields and views can never drift apart.

The message needs care. The present code touches tv_message only when the message is non-empty, making it VISIBLE and setting the text. Otherwise it leaves the view exactly as the layout inflated it. With live updates there is a new case: a message that was shown and is later set to null or "". Leaving the view alone would keep the stale text on screen. Forcing it to GONE could change how dialogs without a message look today, because I don't know whether the layout inflates tv_message hidden or visible and empty. So when onCreate looks up tv_message, it records the view's initial visibility and text, before anything is written to it. An empty message then restores exactly that state.

On a first show with an empty message this restores the view to the state it already has. Dialogs built with the title-only constructor therefore look the same as now. When a non-empty message is later cleared, the view returns to its layout appearance instead of showing the old text.

Title and buttons keep their current semantics. The title row is still made visible once in onCreate. A null title still becomes empty text rather than hiding the row, so the existing comment moves with the title routine and stays true. Null button labels still give empty buttons. The listener wiring, windowDeploy, onClick, onKeyDown and onTouchEvent are not involved.

The dismiss override goes away entirely. Without the nulling it would only call super.dismiss(), and Dialog.dismiss already does that. Its comment claimed that only the texts were cleared while flag and dialogListener survived. Now everything survives, so that sentence would be false. The onClick, back-key and touch paths now reach the framework's dismiss directly, and there the behavior is unchanged apart from the texts surviving.

A caller will notice three differences, all of them intended. A setter called after the first show now changes what is displayed, including while the dialog is visible. A dialog dismissed before its first show no longer comes up blank. A plain show() after dismiss displays the last texts, which is what the views already showed today, now with the fields agreeing. The setters keep their String signatures and still return this, so every chained call compiles as before. The overloads of Dialog.setTitle that take CharSequence or an id still resolve the same way for String arguments.

Two comments have to be mended. The class comment must describe live updates and texts kept across dismiss instead of "setters take effect only if called before then". The comment on show(listener) now also says that a plain show() keeps the texts last set, alongside the listener. No new imports are needed, since Button is already imported and CharSequence comes from java.lang.

The setters must be called on the UI thread, because they now touch views. That is already the rule for creating and showing a Dialog, and the callers build these dialogs from activities and fragments, so nothing changes for them.

A test, probably with a JVM Android runner, should show a dialog, call setTitle and setMessage, and assert the new texts in tv_dtitle and tv_message without showing again. A second test should build a dialog, dismiss it before showing, then show it and assert that title and button labels are intact. A third should show a dialog with a message, then setMessage(null), and assert that tv_message has the visibility and text it had right after inflation. A dialog built without a message should also still present tv_message exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title and an optional message, filled in by
- * constructor arguments or by the chainable setters. onCreate copies the title, message and button
- * texts into the views when the dialog is first shown, so setters take effect only if called
- * before then. windowDeploy then spreads the window over the whole display with a transparent
+ * constructor arguments or by the chainable setters. onCreate finds the views once when the dialog
+ * is first shown and copies the title, message and button texts into them; after that every setter
+ * pushes its value straight into the matching view, so a dialog can be reworded while hidden or
+ * even while showing. The texts are kept across dismiss, so showing the same dialog again brings
+ * back the last content. windowDeploy then spreads the window over the whole display with a transparent
  * background. A click on either button calls the registered IBaseDialogListener, left as positive
  * and right as negative, and then dismisses; the back key also dismisses, as does any unconsumed
  * touch while flag is true.
@@ -69,6 +71,11 @@
     private TextView tv_message;
     // 自定义控件
     private View titleLayout;
+    private Button btn_left;//确定
+    private Button btn_right;//取消
+    // How the layout presents tv_message before any text is written; restored for an empty message
+    private int messageDefaultVisibility;
+    private CharSequence messageDefaultText;
     // 基础变量
     private boolean flag = true;//true代表可以点击外面关闭提示框,false代表不能点击外面删除提示框
     private String title;
@@ -94,26 +101,23 @@
         // 获得基础控件对象
         tv_title = (TextView) findViewById(R.id.tv_dtitle);//提示标题
         tv_message = (TextView) findViewById(R.id.tv_message);//提示内容
+        // Captured before any text goes in, so an empty message can return to the layout's own state
+        messageDefaultVisibility = tv_message.getVisibility();
+        messageDefaultText = tv_message.getText();
         // 获得自定义控件对象
         titleLayout = findViewById(R.id.title_layout);//提示标题显示隐藏的地方
         findViewById(R.id.ll_dlayout).setVisibility(View.VISIBLE);//按钮显示的地方
-        Button btn_left = (Button) findViewById(R.id.btn_dleft);//确定
-        Button btn_right = (Button) findViewById(R.id.btn_dright);//取消
-        // 设置按钮文字
-        btn_left.setText(left);
-        btn_right.setText(right);
+        btn_left = (Button) findViewById(R.id.btn_dleft);//确定
+        btn_right = (Button) findViewById(R.id.btn_dright);//取消
         // 指定点击监听
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         // 设置基本配置-----(title)标题
         titleLayout.setVisibility(View.VISIBLE);
-        // The title row is always shown; a null title gives empty text rather than hiding it.
-        tv_title.setText(title);
-        // 如果提示信息不为空设置message
-        if (message != null && !message.equals("")) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        }
+        // 把当前文字写入控件; later setter calls update the views themselves
+        applyTitle();
+        applyMessage();
+        applyButtons();
         // 初始化窗口
         windowDeploy();
     }
@@ -168,38 +172,75 @@
         return false;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the texts are cleared; flag and dialogListener survive for a later show.
-        title = null;
-        message = null;
-        left = null;
-        right = null;
+    /**
+     * Writes title into the title view; before onCreate has found the views it does nothing and
+     * onCreate picks the value up. The title row is always shown; a null title gives empty text
+     * rather than hiding it.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows a non-empty message; a null or empty one puts the message view back the way the
+     * layout had it, so clearing a message after a show also removes the old text.
+     */
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        // 如果提示信息不为空设置message
+        if (message != null && !message.equals("")) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+        } else {
+            tv_message.setVisibility(messageDefaultVisibility);
+            tv_message.setText(messageDefaultText);
+        }
+    }
+
+    /**
+     * Writes left and right into the two buttons; null texts give empty buttons.
+     */
+    private void applyButtons() {
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        // 设置按钮文字
+        btn_left.setText(left);
+        btn_right.setText(right);
     }
 
     public AlertDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public AlertDialog setPositiveButtonText(String positiveButtonText) {
         this.left = positiveButtonText;
+        applyButtons();
         return this;
     }
 
     public AlertDialog setNegativeButtonText(String negativeButtonText) {
         this.right = negativeButtonText;
-        return this;
-    }
-
-    /**
-     * Plain show() keeps whatever listener was registered earlier, possibly none.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Plain show() keeps whatever listener was registered earlier, possibly none, and the texts
+     * last set, which dismiss leaves in place.
      */
     public void show(IBaseDialogListener dListener) {
         this.dialogListener = dListener;
